Bridge calls that carry JSON input do not cope with a model that is empty or is not readable JSON. Depending on the method, an exception escapes into the hybrid layer, or a video recording screen may open without its certificate data. Such a call should be ignored consistently across the safety-center, trip record, mini program and video methods: no screen opens, no callback is left pending, no reply is sent, and the log says which method was ignored. Readable models, including objects with missing fields, must behave exactly as they do today.

The methods concerned take their input from jsCallProto.model, which is text written by a web page. Nothing guarantees that this text is JSON. A page can send an empty string, a bare word, or the literal null when a script variable is unset. The bridge is the first native code to interpret that text, so it is the right place to decide whether a call can be carried out at all.

Today each method reacts in its own way. openSafeCenter passes the model straight to JsonUtils2.fromJson and then reads entity.safeCenterType. linkWXMiniProgramMethod does the same and then reads entity.userName. If fromJson throws on bad text, the exception leaves the method. If it returns null instead, the first property access fails with a NullPointerException. I have not confirmed which of the two JsonUtils2 does for each kind of bad text, and it is probably null for an empty string, but neither result is acceptable here.

openRecordStatusDetailPage has a partial check. It skips an empty model, but isNotEmpty is a very weak test. The model "orderGuid=1" is not empty, so the method calls JSONObject("orderGuid=1"), which throws a JSONException because the text does not start an object. A model of a single space passes the check too and fails in the same way. The method therefore already intends to do nothing without usable input, and it only recognises one form of unusable input.

The two video methods have a different weakness. They run inside a try block, so a thrown parse error goes no further than the method. A null carCert is another matter, because nothing tests it: it is put into the intent under "carCert" and the flow continues. In openVehicleVideoAuthentication the user would then land in PrepareTakeVideoActivity with no certificate data. openPlateNumberVideoRecord would prepare its intent in the same state, and its callback is the one the class description says is left pending in JsCallbackHolder.

All five methods need the same answer to one question: did the page send something that can be read? I put that answer in a private function, readModel, which takes the method name, the JsCallProto and a parse function. It returns null for a null or blank model, for a parse that throws, and for a parse that yields null. Each caller then uses ?: return, so the decision to give up sits directly before the first use of the value.

The parse step is a function parameter because the methods do not all parse alike. Four of them use JsonUtils2.fromJson with an entity class, while openRecordStatusDetailPage builds a JSONObject and relies on optInt and optString for defaults. A helper that accepted only a class would leave that method with its own try and catch, or would force it onto a new entity type. Passing JSONObject(it) keeps its field handling as it stands.

I also considered a separate try and catch in each method. That would repeat the blank check, the null check and the log message five times, and the null case is the one most easily forgotten, as the video methods demonstrate. Catching Exception in the helper is broad, but the two parsers throw different types, and both video methods already catch Exception around their parsing. The stack trace is still printed, and a log entry now names the ignored method.

The reply needs a deliberate choice. For unreadable input I send nothing. A successful callback would tell the page that an operation was accepted when it was not, and an error reply would introduce a message that pages do not yet know how to handle. The cost is that a page waiting for an answer to a bad call keeps waiting, but a call that fails in parsing today gets no answer from these methods either. The class description has to state this rule, because the pending callback of openPlateNumberVideoRecord now applies only to a model that was read.

Two inputs to openRecordStatusDetailPage show the boundary. With {"orderGuid":"A1","orderStatus":3}, both the present and the new lines call startTripRecordDetails with 0 for userType, "A1" for orderGuid, an empty driverOrderGuid and 3 for orderStatus. With "orderGuid=1", the present lines throw a JSONException, whereas the new lines log the method name and the model and then return before startTripRecordDetails is reached. An empty string still opens nothing, and the only difference is that it now leaves a second log entry.

For openVehicleVideoAuthentication, take the model null as literal text. If fromJson returns null for it, the present lines start PrepareTakeVideoActivity with a null carCert. Under the new lines readModel returns null, so the method returns before the Intent is built, and the host activity stays open. That matters because this method closes the host after opening the recorder, so a bad call would otherwise take the user away from the page that could retry it.

I keep the rule strictly about readability. An object such as {} parses, so it passes through and its missing fields are treated as they are now. Rejecting particular missing fields would mean deciding which ones each screen requires, and pages may depend on the present leniency. Method names, parameters and annotations stay as they are, because platform initialisation code refers to SecurityCenterBridge by its class. That includes the @Throws on openRecordStatusDetailPage, although bad JSON no longer raises the exception there.

A test should call each of the five methods with an empty string, a blank string, broken text and the literal null, and check that no exception escapes, no activity starts and no callback is used. For openPlateNumberVideoRecord it should also check that no pending request is registered, and for openVehicleVideoAuthentication that the host is not finished. A second group should send readable objects, including {}, and confirm that the values handed on are the same as before. The partially filled trip record above is a good case for that group, since it covers both kinds of default.

@@ -3,7 +3,9 @@
  * "safeCenter". Each @HybridMethod receives a JsCallProto whose model carries JSON input and whose
  * callbackId routes replies through jsCallbackHandler. Most methods open a native screen on the
  * host activity: some answer at once, some never, and openPlateNumberVideoRecord leaves its
- * callback pending in JsCallbackHolder. getSafeCenterData returns user details,
+ * callback pending in JsCallbackHolder. A call that needs its model but cannot read it is logged
+ * and dropped: no screen opens, no callback is parked and no reply is sent. getSafeCenterData
+ * returns user details,
  * linkWXMiniProgramMethod launches a WeChat mini program, and obtainRiskSid returns a
  * preference-stored session id renewed after more than three calendar days.
  */
@@ -51,7 +53,10 @@
         }
 
 
-        val entity = JsonUtils2.fromJson(jsCallProto.model, OpenSafeCenterEntity::class.java)
+        // An unreadable model names no target page, so nothing opens.
+        val entity = readModel("openSafeCenter", jsCallProto) {
+            JsonUtils2.fromJson(it, OpenSafeCenterEntity::class.java)
+        } ?: return
         // Type 1 loads the target activity by class name at runtime with the user type and
         // passenger guid; any other value opens the journey page.
         if (entity.safeCenterType == 1) {
@@ -88,7 +93,10 @@
     @HybridMethod
     fun linkWXMiniProgramMethod(jsCallProto: JsCallProto) {
 
-        val entity = JsonUtils2.fromJson(jsCallProto.model, WXMiniProgramEntity::class.java);
+        // No success reply for an unreadable model, since no mini program is launched.
+        val entity = readModel("linkWXMiniProgramMethod", jsCallProto) {
+            JsonUtils2.fromJson(it, WXMiniProgramEntity::class.java)
+        } ?: return
         val userName = entity.userName // 小程序原始id
         val path = entity.path // 小程序路径
         val extMsg = entity.extMsg// 额外的参数
@@ -175,19 +183,18 @@
     @Throws(JSONException::class)
     fun openRecordStatusDetailPage(jsCallProto: JsCallProto) {
         Logger2.log("openRecordStatusDetailPage " + jsCallProto.model)
-        // Missing fields become 0 or an empty string; no reply is sent either way.
-        if (jsCallProto.model.isNotEmpty()) {
-            val jsonObject = JSONObject(jsCallProto.model)
-            SecurityCenterNavigator.startTripRecordDetails(
-                activity,
-                jsonObject.optInt("userType"),
-                jsonObject.optString("orderGuid"),
-                jsonObject.optString("driverOrderGuid"),
-                jsonObject.optInt("orderStatus")
-            )
-        }
-
-
+        // A model that is not a JSON object opens nothing. In a readable one, missing fields
+        // become 0 or an empty string; no reply is sent either way.
+        val jsonObject = readModel("openRecordStatusDetailPage", jsCallProto) {
+            JSONObject(it)
+        } ?: return
+        SecurityCenterNavigator.startTripRecordDetails(
+            activity,
+            jsonObject.optInt("userType"),
+            jsonObject.optString("orderGuid"),
+            jsonObject.optString("driverOrderGuid"),
+            jsonObject.optInt("orderStatus")
+        )
     }
 
     @HybridMethod
@@ -203,7 +210,10 @@
     @HybridMethod
     fun openPlateNumberVideoRecord(jsCallProto: JsCallProto) {
         try {
-            val carCert = JsonUtils2.fromJson(jsCallProto.model, CarCertEntity::class.java)
+            // Without readable certificate data no recorder opens and no callback is parked.
+            val carCert = readModel("openPlateNumberVideoRecord", jsCallProto) {
+                JsonUtils2.fromJson(it, CarCertEntity::class.java)
+            } ?: return
             Logger2.log("xxxx,", "openPlateNumberVideoRecord " + jsCallProto.model)
             val intent = Intent()
             intent.setClass(activity, CertVideoRecordActivity::class.java)
@@ -227,7 +237,11 @@
         try {
             Logger2.log("xxxx,", "openVehicleVideoAuthentication 333 is called")
 
-            val carCert = JsonUtils2.fromJson(jsCallProto.model, CarCertEntity::class.java)
+            // Without readable certificate data no recorder opens, and the host activity, which
+            // this method otherwise finishes after opening the recorder, stays open.
+            val carCert = readModel("openVehicleVideoAuthentication", jsCallProto) {
+                JsonUtils2.fromJson(it, CarCertEntity::class.java)
+            } ?: return
             Logger2.log("xxxx,", "openVehicleVideoAuthentication " + jsCallProto.model)
             val intent = Intent(activity, PrepareTakeVideoActivity::class.java)
             intent.putExtra("carCert", carCert)
@@ -245,6 +259,34 @@
         }
     }
 
+    /**
+     * Reads the model that a page sent, using parse to turn its text into the wanted type. Returns
+     * null when the model is missing or blank, when parse throws, or when parse yields null; each
+     * case is logged under the method name and the caller then gives up. An object with missing
+     * fields counts as readable and is passed on as it is.
+     */
+    private fun <T : Any> readModel(
+        method: String,
+        jsCallProto: JsCallProto,
+        parse: (String) -> T?
+    ): T? {
+        val model: String? = jsCallProto.model
+        if (model == null || model.isBlank()) {
+            Logger2.log("$method ignored, the model is empty")
+            return null
+        }
+        val parsed = try {
+            parse(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (parsed == null) {
+            Logger2.log("$method ignored, the model cannot be read: $model")
+        }
+        return parsed
+    }
+
     companion object {
         //storage
         const val SP_NAME = "sp_risk_control"
